The area code picker forgets the user's choice whenever its host view hierarchy is torn down and rebuilt, for example on rotation. It comes back showing the first code in the list, so the bind and modify mobile dialogs would then send and validate the wrong area code without the user noticing. An open picker popup is also left anchored to a view that no longer exists. The chosen code should survive a state save and restore as long as the view has an id. Two pickers in the same dialog must keep their own values. The popup must close when the view goes away.

Each constructor inflates the layout and then puts `mAreaCodeData.get(0)` into the label. From then on the label is the only record of which code is selected, and `getAreaCode` parses it straight back out. The view has no instance state of its own. Whenever the framework rebuilds the hierarchy and restores saved state, this view is built afresh and shows the first entry again. Whatever the user picked in `MobileAreaCodeWindow`, or whatever a caller set through `setSelectedAreaCode` or `setSelectedText`, is lost.

That matters because callers trust `getAreaCode` completely. The bind dialog passes `String.valueOf(mAreaCodeView.getAreaCode())` to `bindMobile` and `sendVerifyCode`, and hands the same value to `DenaStoreUtils.validatePhoneNumber`. The modify dialog does the same, and like the bind dialog it also stores it with `setArea`. Take a user who picks "+81" before a rotation. Today the label comes back as the first list entry, so `getAreaCode` returns that entry's number instead of 81. The phone number is then validated and sent against the wrong region. After the change, the restored label reads "+81" again and `getAreaCode` returns 81.

The child `TextView` cannot be left to save itself. A plain `TextView` does not freeze its text unless `freezesText` is set. Even if it did, its id comes from `mResource.getId("dena_store_widget_area_code_text")` and is identical in every instance. The modify dialog holds two of these views, `mAreaCodeView` and `mAreaCodeAgainView`. Child state keyed by that shared id would collide in the container, and one picker would overwrite the other on restore. So I save the label in the `AreaCodeView` itself, keyed by the parent's own id. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the inflated children out of the shared container altogether. The same pattern lets several instances of a compound view sit side by side.

The state is a `SavedState` nested class extending `BaseSavedState`, which is reachable by its simple name because `FrameLayout` is a `View`. It holds one string: the label text as shown. I chose the text over an index into `mAreaCodeData` because the label is what `getAreaCode` reads. `setSelectedAreaCode` also writes "+" plus a number that may not match any list entry's format exactly. An index could not represent such a value, and it would point at the wrong code if the list's order differed after recreation. Saving the text avoids both problems.

On restore I go through `setSelectedText`, which is exactly what a caller would do. Like that method, it does not call `mListener`. Restoring is not a new user choice, and the dialogs already react to real selections through `onSelect`. Firing the listener during restore could make them repeat work. If the saved text is empty or null, the constructor's first entry stays. That matches what `getAreaCode` would do anyway, since it returns 0 for an empty label. Blanking the view would help nobody. State that is not a `SavedState` goes straight to `super.onRestoreInstanceState` unchanged, so a foreign or old parcel cannot break anything.

The framework only calls `onSaveInstanceState` for views that have an id and saving enabled. I put that condition in the task because it is something the host layout has to provide. The dialog layouts probably give these views ids already, since the dialogs look them up. That still has to be checked for the dialog that holds two instances, where the two ids must also differ.

Whether the restored value survives depends on when the dialogs call `setSelectedAreaCode`. The modify dialog seeds all of its pickers with `setSelectedAreaCode(areaCode)`. If that runs after the hierarchy state is restored, it will overwrite the restored label. If it runs before, the user's choice wins. That ordering lives in the dialogs and probably sits in their creation path, before the framework restores state. I note it as something to check, not something this class can settle.

The second half of the lifecycle gap is the popup. `onAreaCodeClicked` creates a `MobileAreaCodeWindow`, flips the icon to "dena_store_icon_up", and shows it on `mAreaCodeContainer`. The only way it goes away is another click or a selection. If the dialog is dismissed or the activity is recreated while the popup is open, the window stays tied to a detached anchor. It is probably a popup window, and a leftover one usually shows up as a leaked window or a stray overlay.

I override `onDetachedFromWindow` to dismiss the popup if it is showing, drop the reference, and set the arrow back to "dena_store_icon_down". That mirrors the dismiss branch of `onAreaCodeClicked`, using only calls the class already makes. I do not try to save and reopen the popup across recreation. Reopening needs a live window token and would pop a list up at the user without any input. A closed picker with the right code in the label is the calmer result.

The existing `areaCodeWindow` field comment only talks about the next click. Now detach uses the field too, so I update that comment. I also extend the class header so it says that the label is persisted and restored without notifying the listener, and that an open popup is dismissed on detach. Nothing else moves. The constructors, click handling, `getAreaCode` parsing and the public setters keep their current behaviour and signatures, so every existing call still compiles and returns the same values.

A test should check several things. It should build the view with an id, call `setSelectedText("+81")`, save the hierarchy into a `SparseArray`, restore it into a fresh instance with the same id, and expect `getAreaCode()` to return 81. It should also repeat this with two views that have different ids and different codes, and confirm neither takes the other's value. Restoring a state whose text is empty should leave the first list entry in place. Restoring should never call the listener given to `setOnSelectListener`. Finally, after the popup is opened and the view is detached, `isShowing` should be false.

@@ -5,12 +5,18 @@
  * Clicks toggle the popup. A selection updates the label, resets the arrow and is passed on to the
  * listener given to setOnSelectListener. getAreaCode reads back whatever the label holds, so
  * setSelectedAreaCode and setSelectedText change what it returns.
+ * The label is kept in this view's own instance state (the view needs an id) and restored as
+ * setSelectedText would, without notifying the listener. A popup still open when the view is
+ * detached is dismissed.
  */
 package com.obtarel.store.dstore.auth.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +37,8 @@
     private View mAreaCodeContainer;
     private List<String> mAreaCodeData;
     /**
-     * Kept so that the next click can tell whether to dismiss the open popup or build a new one.
+     * Kept so that the next click can tell whether to dismiss the open popup or build a new one,
+     * and so that a popup still showing can be dismissed when this view is detached.
      */
     private MobileAreaCodeWindow areaCodeWindow;
     private MobileAreaCodeWindow.OnSelectListener mListener;
@@ -46,6 +53,18 @@
         super(context, attrs);
         initView();
         applySkin();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children use the same ids in every instance, so only this view's own state
+        // is frozen; otherwise two pickers in one dialog would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void applySkin() {
@@ -112,6 +131,17 @@
         onAreaCodeClicked();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to this view must not outlive it.
+        if (areaCodeWindow != null && areaCodeWindow.isShowing()) {
+            areaCodeWindow.dismiss();
+        }
+        areaCodeWindow = null;
+        mAreaCodeIcon.setImageResource(mResource.getDrawableId("dena_store_icon_down"));
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSelectListener(MobileAreaCodeWindow.OnSelectListener listener) {
         mListener = listener;
     }
@@ -125,4 +155,58 @@
     public void setSelectedText(String areaCode) {
         mAreaCodeText.setText(areaCode);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CharSequence text = mAreaCodeText.getText();
+        state.areaCodeText = text == null ? null : text.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty saved label keeps the first entry shown by the constructor; mListener is not
+        // notified, as with setSelectedText.
+        if (!TextUtils.isEmpty(savedState.areaCodeText)) {
+            setSelectedText(savedState.areaCodeText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String areaCodeText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            areaCodeText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(areaCodeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
